Recovery words are often kept as a numbered list, one per line, such as "1. abandon" or "2) ability". Entering them that way fails today: the numbers are checked as if they were mnemonic words, and suggestions do not treat a line break as the end of a word. Please accept such lists. On submit, drop numbers that stand alone or are closed by a dot, bracket or colon. While typing, treat any whitespace as a word boundary and search the word without its number. Digits glued straight to a word should stay a mistake, and plain space-separated input should behave as before.

The screen reads the typed text in two places, and neither knows what a numbered list is. onSubmit trims, lowercases and splits on runs of whitespace, then adds every non-empty piece to the list handed to MnemonicValidator. onMnemonicChanged splits on a single space, works out which piece the cursor is in and emits that piece as the search query. A number in front of a word is therefore just another piece, or a prefix stuck to one.

Take "1. Abandon\n2. Ability" on submit. The present lines produce the four pieces 1., abandon, 2. and ability, and all four go to the validator as words. It checks against a word list and a checksum, so it almost certainly refuses them although the user entered the right words. With the number taken off each piece, 1. and 2. become empty and are skipped by the isEmpty check that is already there, which leaves abandon and ability. The success action receives the same list, so it gets clean words too.

Typing has a second gap. For "1. abandon\n2.abi" with the cursor at the end, offset 16, the split on a space gives two pieces, 1. and the whole of "abandon\n2.abi", and that second piece becomes the query. No sensible suggestion can come from it. Splitting on one whitespace character gives 1., abandon and 2.abi, the index becomes 2, and with the number removed the query is abi. Submitting already treats any whitespace as a separator, so this also brings the two flows into agreement on where a word ends.

The rule for what counts as a number needs care. Stripping all leading digits would be simpler, but it would turn 1abandon into abandon and quietly accept what is more likely a slip of the finger. I want digits to go only when a dot, closing bracket or colon follows them, or when they are the entire piece. So 12, 12. and 12:abandon are handled, while 1abandon reaches the validator unchanged. The cost is that a stray bare number between words is now ignored rather than refused. I accept that, because mnemonic words are probably never plain digits, and the words that remain still go through the validator.

Both flows should share one small helper, since two copies of the rule could drift apart and leave a word that gets suggestions but fails on submit. I considered cleaning the whole text once before splitting, but in onMnemonicChanged that would shift offsets, and the cursor is an offset into the text as typed. Working on each piece after the split avoids that problem entirely.

The suggestions field is public, so I leave the numbers inside its slots and strip only the emitted query. What does change there is that line breaks and tabs now separate slots. The text and its prefix up to the cursor must be split by the same expression, otherwise searchCount could point at the wrong slot. I keep the negative limit on both calls so trailing empty pieces survive, and I split on one whitespace character rather than a run, so doubled spaces still give empty slots exactly as they do now.

When the cursor sits on a bare 1. the query becomes an empty string where today it is the number itself. That is not a new kind of value, because a trailing space already emits an empty query. A submit holding nothing but numbers ends up as an empty list, the same as blank text does today. The comments that describe the split, the query and the dropped pieces have to follow the new behaviour.

Tests should pin the submitted words for the dot, bracket, colon and bare-number forms, and show that 1abandon is passed on untouched. For typing, they should check the emitted query and searchCount for the two-line example, and that "abc de" with cursor 5 still gives index 1 and the query de. A text with doubled spaces should keep its empty slots.

@@ -1,6 +1,7 @@
 /*
  * Drives the mnemonic entry screen in two flows. Each text change finds the word under the cursor
- * and pushes it into mMnemonicSubject. The stream built in onFirstViewAttach waits out 100 ms of
+ * and pushes it, less any list number in front of it, into mMnemonicSubject. The stream built in
+ * onFirstViewAttach waits out 100 ms of
  * quiet, looks the word up through MnemonicSuggestionsCallable and passes the list to
  * view.showSuggestions on the main thread. Submitting normalizes the words, disables the submit
  * button and runs MnemonicValidator on the IO scheduler; MnemonicSubmitSuccessAction or
@@ -35,6 +36,12 @@
 public final class EnterMnemonicPresenter extends BasePresenter<EnterMnemonicView> {
 
     /**
+     * Number that a written list puts in front of a word: digits closed by ".", ")" or ":", or
+     * digits that are the whole piece. Found in "1.abandon" and "12", but not in "1abandon".
+     */
+    private static final String LIST_NUMBER = "^\\d+(?:[.):]|$)";
+
+    /**
      * Cursor offset from the latest onMnemonicChanged call.
      */
     public int position;
@@ -53,8 +60,8 @@
     public GeneralFlagUseCase wordList;
 
     /**
-     * Words of the latest text split on single spaces, so empty strings mark doubled or trailing
-     * spaces; replaced on every change.
+     * Words of the latest text split on single whitespace characters, so empty strings mark
+     * doubled or trailing ones. List numbers stay in as typed; replaced on every change.
      */
     public List<String> suggestions;
 
@@ -108,28 +115,38 @@
      * is searched in the word list.
      */
     public final void onMnemonicChanged(String text, int cursor) {
-        suggestions = new ArrayList<>(Arrays.asList(text.split(" ", -1)));
+        suggestions = new ArrayList<>(Arrays.asList(text.split("\\s", -1)));
         // Counts the pieces before the cursor to get the word index. For text "abc de" with cursor
         // 5, the prefix "abc d" splits into two pieces, so the index is 1 and "de" is searched. A
         // cursor past the end is clamped to the text length.
-        searchCount = text.substring(0, Math.min(cursor, text.length())).split(" ", -1).length - 1;
+        searchCount = text.substring(0, Math.min(cursor, text.length())).split("\\s", -1).length - 1;
         position = cursor;
-        // The whole word is emitted, including characters right of the cursor; a trailing space
-        // yields an empty query.
-        mMnemonicSubject.onNext(suggestions.get(searchCount));
+        // The whole word is emitted, including characters right of the cursor, but without its
+        // list number; trailing whitespace or a bare list number yields an empty query.
+        mMnemonicSubject.onNext(withoutListNumber(suggestions.get(searchCount)));
+    }
+
+    /**
+     * Takes the list number off one piece of the text: "2)ability" gives "ability", a bare "2."
+     * gives an empty string and a piece without a list number comes back as it is.
+     */
+    private static String withoutListNumber(String piece) {
+        return piece.replaceFirst(LIST_NUMBER, "");
     }
 
     /**
      * Checks the typed words as a mnemonic (word list and checksum); a valid one goes back to the
-     * caller, an invalid one shows the error.
+     * caller, an invalid one shows the error. The words may come as a numbered list; the numbers
+     * are not part of the mnemonic.
      */
     public final void onSubmit(String text) {
         List<String> words = new ArrayList<>();
-        // Trims, lowercases and splits on runs of whitespace, so "  Abandon  ABILITY " becomes
-        // [abandon, ability].
-        for (String word : text.trim().toLowerCase().split("\\s+")) {
-            // Drops the single empty piece that splitting empty input yields, so blank text is
-            // validated as an empty list.
+        // Trims, lowercases, splits on runs of whitespace and takes off list numbers, so both
+        // "  Abandon  ABILITY " and "1. Abandon 2.ABILITY" become [abandon, ability].
+        for (String piece : text.trim().toLowerCase().split("\\s+")) {
+            String word = withoutListNumber(piece);
+            // Drops bare list numbers and the single empty piece that splitting empty input
+            // yields, so blank text is validated as an empty list.
             if (!word.isEmpty()) words.add(word);
         }
         // Stays disabled until the success action or error consumer re-enables it.
